Race selection rolls its random outcomes from two different sources. Soul quality uses the player's own random source, but the lesser spirit's magic element and the concrete insect race each come from a fresh `java.util.Random` built on the spot. So the three rolls cannot be steered or reproduced together, for example in a test that seeds the player. The handler is also one long block that looks up the current race and registry entries several times over. Every roll made during race selection should come from the player's random source, and the per-race setup should be easier to follow and extend.

The injected handler does four jobs in a row. It resets lightning strikes and may roll a soul quality. It sets up a lesser spirit with a random magic element and that element's skills. It also swaps the generic insect race for a concrete one. The soul-quality roll already goes through `tensura_Mysticism$getWeightedRandomValue(pPlayer.m_217043_())`, so it draws from the player's `RandomSource`. The other two rolls do not. The lesser spirit picks `elements[new Random().nextInt(elements.length)]`, and a comment says outright that this is a fresh `java.util.Random` rather than the player's source. `tensura_Mysticism$randomInsectRace` also builds its own `new Random()` for each call.

This causes real trouble. Each fresh `Random` seeds itself from the clock and a global counter, so nothing outside the method can influence the draw. A test that gives the player a seeded source can pin the soul quality but never the element or the insect race. Two kinds of generator in one selection flow also make it harder to reason about what the player's source has consumed. Race selection is the one place where all three rolls are made. It makes sense for them to share one generator, and the file already reaches for that generator for soul quality.

The second weakness is structural. The handler calls `TensuraPlayerCapability.getRace(pPlayer)` up to three times. It also looks up `TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.INSECT)` twice and the lesser spirit entry once, all on a race that does not change between those checks. The lesser spirit and insect branches are long bodies inside one method, which makes the order of effects hard to see at a glance.

My plan is to resolve the current race, the insect and lesser spirit registry entries, and `pPlayer.m_217043_()` once, right after lightning strikes are reset. The handler then becomes a short dispatcher. The soul-quality condition compares `currentRace` with `insect` and, when it holds, calls a soul-quality helper. The race branches become `Objects.equals(currentRace, lesserSpirit)` and `Objects.equals(currentRace, insect)`, and each calls its own `@Unique` static helper. Each helper takes the player and the shared `RandomSource`.

I considered only swapping `new Random()` for the player's source at the two call sites and leaving the rest alone. It would fix the generator split, but the handler would still repeat its lookups and stay hard to read. Moving each race's setup into its own method also gives a later race-specific rule an obvious place to live. Another option was a `java.util.Random` seeded from the player's source. That adds a second generator for no gain, since `RandomSource.m_188503_(bound)` already gives the bounded uniform draw the file uses for soul quality.

The soul-quality helper keeps its logic as it is. It still goes through `MysticismPlayerCapability.getFrom(pPlayer).ifPresent(...)` with the `AtomicInteger`, so the value shown stays 0 if that lookup finds nothing. It also sends the same `trmysticism.soul_quality_mode` message in gold. The only difference is that it receives the random source as a parameter instead of calling `pPlayer.m_217043_()` itself. Both yield the same object, so the weighted roll is unchanged. A draw of 35 still passes the first cumulative sum of 10, falls under 40 and gives soul quality 1, both before and after.

The lesser spirit helper keeps the client and server split on `pPlayer.f_19853_.f_46443_` unchanged. On the client it still sends `IntrinsicSkillsRequestPacket` with the element's namespace. On the server it still fills the skill list through `assignElementAndSkills`, learns each skill with a `tensura.skill.acquire` message, and syncs both capabilities once at the end. Two small things go. The round trip through `MagicElemental.valueOf(randomElement.name())`, which the old comment already admitted yields the same constant, is dropped, and `randomElement` is passed directly. The raw `new ArrayList()` becomes `new ArrayList<>()`. The element itself is now drawn with `random.m_188503_(elements.length)`. Because that bound is `elements.length`, every element stays equally likely, as before.

On the client side `pPlayer.m_217043_()` is probably the client entity's own source. The old code drew from an unrelated `Random` there too, and only the namespace crosses the network, so nothing about the protocol changes. The packet is built the same way from the same kind of value.

The insect helper calls `tensura_Mysticism$randomInsectRace(random)`, then `setRace(pPlayer, insectRace, true, false)`, then sends the ant or insect message exactly as before. `tensura_Mysticism$randomInsectRace` now takes the `RandomSource`. It draws `random.m_188503_(insectRaces.size())` over the same six-entry list in the same order and still logs the chosen name. For a draw of 4, both old and new code pick the fifth entry, `ANT`, and send `trmysticism.race.select_ant`. A draw of 0 picks `BEETLE` and sends `trmysticism.race.select_insect`. What changes is only which generator produced the draw.

The ordering inside the handler stays as it was. Lightning strikes are reset first, soul quality comes next and is still skipped for the generic insect race, and then the race-specific setup runs. The `setRace` call for the replacement insect race probably runs the same lambda again, so the injection fires a second time for the concrete race. That second pass would then roll soul quality for it from the same player source. Routing everything through one generator makes that chained pass consistent rather than mixing sources. This still has to be checked against how Tensura builds that lambda, but the new code does not depend on the answer.

None of the helpers are visible outside the mixin. They are `@Unique` and private, and the injected method keeps its name, descriptor and injection point, so nothing else has to change. The `java.util.Random` import becomes unused once both fresh generators are gone. `AtomicInteger`, `List`, `ArrayList` and `Objects` stay in use.

Nulls need care. The registry lookups can in principle return null, and `getRace` may too for an unset race. `Objects.equals` keeps the same null-safe comparisons the old code made, so a null current race still matches a branch only if that branch's registry entry is null too. The old fallback in `tensura_Mysticism$getWeightedRandomValue`, returning 0 for a draw of 91 or more, stays untouched because the bound passed in is still the total weight of 91.

A test should give a player a seeded `RandomSource` and run race selection twice with the same seed. For a lesser spirit, the same element and skill list should come back both times. For the generic insect race, the same concrete insect race and message key should come back. A further check with the soul-quality gamerule on should show that the soul quality and the following element draw both come from that one seed. Finally, a non-spirit, non-insect race should only reset lightning strikes and, when the gamerule allows, roll soul quality, and nothing else.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.ChatFormatting;
@@ -70,63 +69,91 @@
 
         capM.setLightningStrikes(0);
 
+        // The race and the registry entries are resolved once. Every roll below draws from the
+        // player's own random source, so soul quality, element and insect race share one generator.
+        Race currentRace = TensuraPlayerCapability.getRace(pPlayer);
+        Race insect = TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.INSECT);
+        Race lesserSpirit = TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.LESSER_SPIRIT);
+        RandomSource random = pPlayer.m_217043_();
+
         // Soul quality is rolled only with the SOUL_QUALITY_MODE gamerule on, and never for the
         // generic insect race, which is replaced below.
-        if(pPlayer.m_9236_().m_46469_().m_46207_(MysticismGamerules.SOUL_QUALITY_MODE) && !Objects.equals(TensuraPlayerCapability.getRace(pPlayer), TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.INSECT))) {
-            // An AtomicInteger is used because a lambda cannot assign a local. It stays 0 if the
-            // capability is absent, and it is passed to the message unchanged.
-            AtomicInteger soulQuality = new AtomicInteger();
-            MysticismPlayerCapability.getFrom(pPlayer).ifPresent(cap2 -> {
-                cap2.setSoulQuality(tensura_Mysticism$getWeightedRandomValue(pPlayer.m_217043_()));
-                soulQuality.set(cap2.getSoulQuality());
-            });
-            pPlayer.m_5661_(Component.m_237110_("trmysticism.soul_quality_mode", new Object[]{soulQuality}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-        }
-
-        if (Objects.equals(TensuraPlayerCapability.getRace(pPlayer), TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.LESSER_SPIRIT))) {
-            MagicElemental[] elements = MagicElemental.values();
-            // A fresh java.util.Random, not the player's RandomSource, picks each element with
-            // equal chance.
-            MagicElemental randomElement = elements[new Random().nextInt(elements.length)];
-
-            // When f_46443_ is true, only the element's namespace is sent to the server, and
-            // skills are assigned there. Otherwise they are assigned and learned right here.
-            if (pPlayer.f_19853_.f_46443_) {
-                MysticismNetwork.sendToServer(new IntrinsicSkillsRequestPacket(randomElement.getNamespace()));
-            } else {
-                List<TensuraSkill> skillList = new ArrayList();
-                // valueOf(name()) yields the same constant as randomElement.
-                // assignElementAndSkills fills skillList, and each skill is then learned with its
-                // own chat message.
-                MagicElemental element = MagicElemental.valueOf(randomElement.name());
-                IntrinsicSkillsRequestPacket.assignElementAndSkills(pPlayer, skillList, element);
-                SkillStorage storage = SkillAPI.getSkillsFrom(pPlayer);
-
-                for (TensuraSkill skill : skillList) {
-                    storage.learnSkill(skill);
-                    pPlayer.m_5661_(Component.m_237110_("tensura.skill.acquire", new Object[]{skill.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                }
-
-                // Syncing happens once, after all skills are learned, for both Tensura's skill
-                // data and the mysticism capability.
-                TensuraSkillCapability.sync(pPlayer);
-                MysticismPlayerCapability.sync(pPlayer);
+        if(pPlayer.m_9236_().m_46469_().m_46207_(MysticismGamerules.SOUL_QUALITY_MODE) && !Objects.equals(currentRace, insect)) {
+            tensura_Mysticism$rollSoulQuality(pPlayer, random);
+        }
+
+        if (Objects.equals(currentRace, lesserSpirit)) {
+            tensura_Mysticism$setupLesserSpirit(pPlayer, random);
+        } else if (Objects.equals(currentRace, insect)) {
+            tensura_Mysticism$replaceInsectRace(pPlayer, random);
+        }
+    }
+
+    /**
+     * Rolls a weighted soul quality from the given random source, stores it on the mysticism
+     * capability and tells the player the result.
+     */
+    @Unique
+    private static void tensura_Mysticism$rollSoulQuality(Player pPlayer, RandomSource random) {
+        // An AtomicInteger is used because a lambda cannot assign a local. It stays 0 if the
+        // capability is absent, and it is passed to the message unchanged.
+        AtomicInteger soulQuality = new AtomicInteger();
+        MysticismPlayerCapability.getFrom(pPlayer).ifPresent(cap2 -> {
+            cap2.setSoulQuality(tensura_Mysticism$getWeightedRandomValue(random));
+            soulQuality.set(cap2.getSoulQuality());
+        });
+        pPlayer.m_5661_(Component.m_237110_("trmysticism.soul_quality_mode", new Object[]{soulQuality}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
+    }
+
+    /**
+     * Gives a lesser spirit a magic element, picked with equal chance from the given random
+     * source, together with that element's intrinsic skills.
+     */
+    @Unique
+    private static void tensura_Mysticism$setupLesserSpirit(Player pPlayer, RandomSource random) {
+        MagicElemental[] elements = MagicElemental.values();
+        MagicElemental randomElement = elements[random.m_188503_(elements.length)];
+
+        // When f_46443_ is true, only the element's namespace is sent to the server, and
+        // skills are assigned there. Otherwise they are assigned and learned right here.
+        if (pPlayer.f_19853_.f_46443_) {
+            MysticismNetwork.sendToServer(new IntrinsicSkillsRequestPacket(randomElement.getNamespace()));
+        } else {
+            List<TensuraSkill> skillList = new ArrayList<>();
+            // assignElementAndSkills fills skillList, and each skill is then learned with its
+            // own chat message.
+            IntrinsicSkillsRequestPacket.assignElementAndSkills(pPlayer, skillList, randomElement);
+            SkillStorage storage = SkillAPI.getSkillsFrom(pPlayer);
+
+            for (TensuraSkill skill : skillList) {
+                storage.learnSkill(skill);
+                pPlayer.m_5661_(Component.m_237110_("tensura.skill.acquire", new Object[]{skill.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
             }
-        } else if (Objects.equals(TensuraPlayerCapability.getRace(pPlayer), TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.INSECT))) {
-
-            Race insectRace = tensura_Mysticism$randomInsectRace();
-            // resetEP is true and grantUnique is false for the replacement insect race.
-            setRace(pPlayer, insectRace, true, false);
-
-            // The ant race gets its own message key; the other five insect races share
-            // select_insect.
-            if(insectRace.equals(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.ANT))){
-                pPlayer.m_5661_(Component.m_237110_("trmysticism.race.select_ant", new Object[]{insectRace.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-
-            }else{
-                pPlayer.m_5661_(Component.m_237110_("trmysticism.race.select_insect",new Object[]{insectRace.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-            }
-
+
+            // Syncing happens once, after all skills are learned, for both Tensura's skill
+            // data and the mysticism capability.
+            TensuraSkillCapability.sync(pPlayer);
+            MysticismPlayerCapability.sync(pPlayer);
+        }
+    }
+
+    /**
+     * Replaces the generic insect race with a concrete insect race drawn from the given random
+     * source, and tells the player which one they became.
+     */
+    @Unique
+    private static void tensura_Mysticism$replaceInsectRace(Player pPlayer, RandomSource random) {
+        Race insectRace = tensura_Mysticism$randomInsectRace(random);
+        // resetEP is true and grantUnique is false for the replacement insect race.
+        setRace(pPlayer, insectRace, true, false);
+
+        // The ant race gets its own message key; the other five insect races share
+        // select_insect.
+        if(insectRace.equals(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.ANT))){
+            pPlayer.m_5661_(Component.m_237110_("trmysticism.race.select_ant", new Object[]{insectRace.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
+
+        }else{
+            pPlayer.m_5661_(Component.m_237110_("trmysticism.race.select_insect",new Object[]{insectRace.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
         }
     }
 
@@ -160,11 +187,11 @@
     }
 
     /**
-     * Picks one of six concrete insect races with equal chance, using a fresh Random, and logs the
-     * chosen race's name.
-     */
-    @Unique
-    private static Race tensura_Mysticism$randomInsectRace(){
+     * Picks one of six concrete insect races with equal chance, using the given random source, and
+     * logs the chosen race's name.
+     */
+    @Unique
+    private static Race tensura_Mysticism$randomInsectRace(RandomSource random){
 
         List<Race> insectRaces = new ArrayList<>();
         insectRaces.add(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.BEETLE));
@@ -174,8 +201,7 @@
         insectRaces.add(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.ANT));
         insectRaces.add(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.SPIDER));
 
-        Random random = new Random();
-        Race race = insectRaces.get(random.nextInt(insectRaces.size()));
+        Race race = insectRaces.get(random.m_188503_(insectRaces.size()));
         TensuraMysticism.getLogger().info(race.getName());
         return race;
     }
